The rule that decides who the other participant is and whether a message counts as sent or received is written out twice, once per kind of twitter4j message. State it once, so the two cannot drift apart, and keep the stored rows exactly as they are.

Both values overloads contain the same branch. When message.senderId equals accountId, the row gets the recipient as USER_ID and SENT as TYPE; otherwise it gets the sender and RECEIVED. The two columns only make sense together, and the rule does not depend on which twitter4j type the message came from. With two copies, a correction made in one overload can be missed in the other, and the same conversation would then be stored differently depending on how a message arrived. Only the first copy has the worked example that explains the rule.

I move the rule into a private extension on ContentValues, putParticipant, which takes the account id, the sender id and the recipient id. Plain ids are enough because those are the only values the branch reads from either message. I considered sharing the whole row construction, but the overloads differ in their time source, createdTimestamp for the event, and the first needs a cast before extracting entities. A shared builder would need many more parameters for little gain. The example moves along with the rule and now covers both callers.

With accountId 10, a message from 10 to 20 gives USER_ID 20 and SENT today, and one from 20 to 10 gives USER_ID 20 and RECEIVED. Under the new lines, sent is true in the first case and selects the recipient, and false in the second and selects the sender, so both results are identical. A message from 10 to 10 gives USER_ID 10 and SENT either way, because the comparison still looks only at the sender.

The signatures of both overloads stay as they are, so the store code that calls values with an account id and a message is unaffected. The text in TYPE still comes from the enum constant's name, so saved rows keep their meaning. A test should pin USER_ID and TYPE for a sent and a received message through each overload, plus the message to oneself.

@@ -135,15 +135,7 @@
         // Stored as epoch milliseconds, which map turns back into a date with getDate.
         result.put(TIME, message.createdAt.time)
 
-        // Example: with accountId 10, a message from 10 to 20 stores user_id 20 and SENT, and a
-        // message from 20 to 10 stores user_id 20 and RECEIVED.
-        if (message.senderId == accountId) {
-            result.put(USER_ID, message.recipientId)
-            result.put(TYPE, DirectMessage.Type.SENT.name)
-        } else {
-            result.put(USER_ID, message.senderId)
-            result.put(TYPE, DirectMessage.Type.RECEIVED.name)
-        }
+        result.putParticipant(accountId, message.senderId, message.recipientId)
 
         // The cast makes extractDisplayEntities callable and also smart-casts message for the
         // media call on the next line. An object that does not implement EntitySupport throws
@@ -165,13 +157,7 @@
         result.put(TEXT, message.text)
         result.put(TIME, message.createdTimestamp.time)
 
-        if (message.senderId == accountId) {
-            result.put(USER_ID, message.recipientId)
-            result.put(TYPE, DirectMessage.Type.SENT.name)
-        } else {
-            result.put(USER_ID, message.senderId)
-            result.put(TYPE, DirectMessage.Type.RECEIVED.name)
-        }
+        result.putParticipant(accountId, message.senderId, message.recipientId)
 
         result.put(DISPLAY_ENTITIES, writeDisplayEntities(message.extractDisplayEntities()))
         result.put(MEDIA_ENTITIES, writeMediaEntities(message.extractMediaEntities()))
@@ -179,4 +165,14 @@
         return result
     }
 
+    /**
+     * Example: with accountId 10, a message from 10 to 20 stores user_id 20 and SENT, and a
+     * message from 20 to 10 stores user_id 20 and RECEIVED.
+     */
+    private fun ContentValues.putParticipant(accountId: Long, senderId: Long, recipientId: Long) {
+        val sent = senderId == accountId
+        put(USER_ID, if (sent) recipientId else senderId)
+        put(TYPE, (if (sent) DirectMessage.Type.SENT else DirectMessage.Type.RECEIVED).name)
+    }
+
 }
